The floating share button on the home screen crashes the app when the device has no app that accepts plain-text shares, because the invitation is started directly. When apps do exist, the user also gets no clear titled picker. Sharing should always show a titled chooser, and when nothing can receive the text the user should see a short message instead of a crash.

Today the floating action button builds an implicit ACTION_SEND intent with a subject, the invitation text and the type text/plain. It then hands that intent straight to startActivity. The comment above it already admits the weak point: with no target component, startActivity throws ActivityNotFoundException if no installed app accepts that action and type. Nothing catches that exception, so on such a device a tap on the button ends the activity with a crash. Where apps do exist, the platform may skip the picker and reuse a remembered default. For an invitation, the user usually wants to choose the channel each time.

I want to check whether the intent can be resolved before starting anything. Calling resolveActivity with getPackageManager() on the original minhaIntent gives exactly that answer. It has to be the original and not a chooser, because the system chooser itself always resolves. If the intent resolves, I wrap it in Intent.createChooser with a Portuguese title, matching the language of the rest of the screen, and start the chooser. If it does not resolve, I show a short Toast saying that no app is available to share. Catching ActivityNotFoundException around startActivity would also stop the crash. But it uses an exception for an expected case, and it still would not give the titled chooser, so the explicit check reads better. Toast comes from android.widget, like ImageButton, so the only new import is that one class.

The edge cases are small. The subject, the text and the type stay exactly as they are now, so whatever app receives the share gets the same content. The chooser only changes how the target is picked. The Toast uses NextBusActivity.this as its context, in the same way the other listeners in this class build their intents. There is no fade transition here today, and I do not add one. The comment that promises an exception becomes false, so I rewrite it to describe the chooser and the fallback message.

As examples: on a device with a mail app and a messaging app, a tap today may open one of them directly if a default is remembered. Under the new lines the user always sees a chooser titled "Compartilhar NextBus" listing both apps. On a bare device with no text/plain handler, a tap today throws ActivityNotFoundException and the app closes. Under the new lines the tap shows "Nenhum aplicativo disponível para compartilhar." and the home screen stays open.

A Robolectric test should pin both branches. With no resolver registered in the shadow package manager, clicking the fab should start no activity and should show the toast text. With a resolver registered for text/plain ACTION_SEND, the next started intent should be ACTION_CHOOSER, and its EXTRA_INTENT should carry ACTION_SEND with the same EXTRA_TEXT. The existing tests that call onOptionsItemSelected with action_settings and action_apoio are unaffected, because the menu handling does not change.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class NextBusActivity extends AppCompatActivity {
 
@@ -90,15 +91,23 @@
         fab.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Implicit intent with no target component, so Android picks an app that accepts a
-               // text/plain ACTION_SEND; startActivity throws ActivityNotFoundException if no such
-               // app exists.
+               // Implicit intent with no target component. It is shown through a titled chooser so
+               // the user picks the app on every share instead of a remembered default. The check
+               // runs on the original intent, since the chooser itself always resolves; when no app
+               // accepts a text/plain ACTION_SEND, a short message is shown instead of starting
+               // anything.
                Intent minhaIntent = new Intent();
                minhaIntent.setAction(android.content.Intent.ACTION_SEND);
                minhaIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Novidade");
                minhaIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Instale o aplicativo NextBus e tenha e mãos os horários de ônibus, itinerário, valores de tarifa e demais informações sobre o transporte publico de Cricíuma..\nAcesse: https://play.google.com/store/apps/details?id=nextcode.nextbus&hl=pt_BR");
                minhaIntent.setType("text/plain");
-               startActivity(minhaIntent);
+               if (minhaIntent.resolveActivity(getPackageManager()) != null) {
+                   startActivity(Intent.createChooser(minhaIntent, "Compartilhar NextBus"));
+               } else {
+                   Toast.makeText(NextBusActivity.this,
+                           "Nenhum aplicativo disponível para compartilhar.",
+                           Toast.LENGTH_SHORT).show();
+               }
            }
        });
     }
